The on-device encryption helpers only take and return text. Code that needs to keep binary values on the device, such as raw token bytes or key material, has to turn them into a String first. With the platform's default charset that conversion is not reversible for arbitrary bytes, so the data comes back altered. The alternative is to invent a private encoding on top of the Base64 the helper already produces.

We want a way to seal and unseal raw byte arrays with the same device key and the same stored format. The existing text calls must keep behaving exactly as they do now.

Today encryptForLocal takes a String and turns it into bytes with message.getBytes() just before doFinal. It uses the platform default charset, and the comment above that line says so. decryptForLocal undoes this at the end with new String(decryption). Between those two conversions sits an ordinary byte-oriented pipeline. It fetches the key from getSecretKey, lets the provider pick an IV, writes one IV-length byte, the IV and the ciphertext into a ByteBuffer, and Base64-encodes the result. That pipeline has no use for text at all. The String boundary is the only thing that stops a caller from storing binary data.

That boundary is lossy for binary input. Take the three bytes 0x00, 0xFF, 0x80 on a device whose default charset is UTF-8. A caller who wants to store them today has to write new String(bytes) first. That maps 0xFF and 0x80 to the replacement character, and getBytes() later yields EF BF BD for each, so seven bytes get sealed instead of three and the original value cannot be recovered. The other route is to hex- or Base64-encode the bytes first, which doubles the work and puts an ad-hoc layer on top of the one the helper already has.

My plan is to split each method at the charset boundary. A new public encryptBytesForLocal(byte[]) takes over the body of encryptForLocal unchanged, except that it passes the caller's array straight to doFinal. A new decryptBytesForLocal(String) takes over the body of decryptForLocal and returns the doFinal result directly. The String methods then become thin wrappers that do only the charset step. For those three bytes and a 12-byte IV, the blob is 1 + 12 + (3 + 16) = 32 bytes before Base64, and decryption returns exactly 0x00, 0xFF, 0x80.

I prefer this to an option on the String methods, such as a charset parameter. Only a charset that maps every byte value, such as ISO-8859-1, makes arbitrary bytes round-trip. Adding ISO-8859-1 as a trick would push an odd convention onto every caller. I also do not want to reuse encryptByAES for this, because it needs a key the caller holds, and the point of the local pair is the device keystore key from getSecretKey. The stored format does not change: one length byte, the IV, then ciphertext with tag, all Base64 with NO_WRAP. Text sealed by encryptForLocal can therefore be read with decryptBytesForLocal and decoded by hand, and the other way round.

The String wrappers need care so that nothing callers see shifts. In the present encryptForLocal, a null message throws NullPointerException inside the try, which is logged and turned into null. In the wrapper I guard with message == null ? null : message.getBytes(). That hands null to the byte variant, where doFinal rejects the null input with an IllegalArgumentException inside the same try. The result is still null and the failure is still logged under "encrypt data error". A missing key still returns null before any cipher work. In decryptForLocal, a null or malformed encryptMsg already fails inside the try of what becomes decryptBytesForLocal, so the wrapper only has to map a null array to a null String. An empty plaintext gives an empty array and then "", the same as today.

The comment about the default charset moves to the String wrappers, since that is now the only place the charset matters. The file's header comment describes which methods use getSecretKey, so it should list the byte pair too. No other comment becomes false. The worked size example in encryptForLocal's body still holds, because it counts bytes.

Existing callers keep compiling and behaving the same. The round trip of "token-123" with CJK text still matches. Two encryptions of the same text still differ because the IV is fresh each time. Garbage Base64 fed to decryptForLocal still yields null. None of the hex-key AES or RSA paths are touched.

A test should seal an array containing 0x00, 0xFF and 0x80 with encryptBytesForLocal and assert that decryptBytesForLocal returns an equal array. It should check that decryptBytesForLocal returns null for altered Base64, the same way the String variant does. It should also check compatibility in both directions: the text from encryptForLocal("abc") passed to decryptBytesForLocal gives the bytes of "abc", and the output of encryptBytesForLocal on those bytes passed to decryptForLocal gives "abc".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for checking that an unzipped file lies inside a directory, requiring an https
  * URL, encrypting app data on the device with AES-GCM, RSA-encrypting text with a supplied public
- * key, and AES-GCM with caller-held hex keys. encryptForLocal and decryptForLocal get their key
+ * key, and AES-GCM with caller-held hex keys. encryptForLocal and decryptForLocal handle text,
+ * encryptBytesForLocal and decryptBytesForLocal handle raw bytes in the same stored format, and
+ * all four get their key
  * from getSecretKey, which on API 23+ reads or creates an AndroidKeyStore AES key under
  * LOCAL_KEY_ALIAS and below that asks SecurityUtilsForBlowApi23. Both AES-GCM pairs use one blob
  * layout: one IV-length byte, the IV, then ciphertext with its tag. The local pair Base64-encodes
@@ -107,6 +109,20 @@
      * @return result
      */
     public static String encryptForLocal(String message) {
+        // The text is encoded with the platform default charset, and decryptForLocal decodes with
+        // the same charset, so the round trip holds on one device. A null message reaches the
+        // cipher as null input, which fails there and yields null.
+        return encryptBytesForLocal(message == null ? null : message.getBytes());
+    }
+
+    /**
+     * encrypt raw bytes for local, in the same stored format as encryptForLocal, so binary data
+     * never has to pass through a charset.
+     *
+     * @param data bytes to encrypt
+     * @return Base64 result, or null on failure
+     */
+    public static String encryptBytesForLocal(byte[] data) {
         // With no key available the result is null, and callers must treat null as failure rather
         // than as an empty message.
         Key secretKey = getSecretKey();
@@ -119,9 +135,7 @@
             // call, which is why the IV is read back and stored with the output.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] iv = cipher.getIV();
-            // The bytes use the platform default charset, and decryptForLocal decodes with the
-            // same charset, so the round trip holds on one device.
-            byte[] encryption = cipher.doFinal(message.getBytes());
+            byte[] encryption = cipher.doFinal(data);
             // For example, a 12-byte IV and a 5-byte message give 1 + 12 + (5 + 16 tag bytes) = 34
             // bytes before Base64.
             ByteBuffer byteBuffer = ByteBuffer.allocate(1 + iv.length + encryption.length);
@@ -144,6 +158,19 @@
      * @return result
      */
     public static String decryptForLocal(String encryptMsg) {
+        // The bytes are decoded with the platform default charset, matching encryptForLocal.
+        byte[] decryption = decryptBytesForLocal(encryptMsg);
+        return decryption == null ? null : new String(decryption);
+    }
+
+    /**
+     * decrypt raw bytes from local, reading the format written by encryptForLocal and
+     * encryptBytesForLocal
+     *
+     * @param encryptMsg data to decrypt
+     * @return decrypted bytes, or null on failure
+     */
+    public static byte[] decryptBytesForLocal(String encryptMsg) {
         Key secretKey = getSecretKey();
         if (secretKey == null) {
             return null;
@@ -161,8 +188,7 @@
             // GCM checks the tag in doFinal, so altered data or a different key throws there and
             // the method returns null, not garbage.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BIT, iv));
-            byte[] decryption = cipher.doFinal(encryption);
-            return new String(decryption);
+            return cipher.doFinal(encryption);
         } catch (Exception e) {
             LogUtil.e(TAG, "decrypt data error: " + e.getMessage());
         }
